If the latest-wallpaper JSON has a non-numeric value in a number field such as statusid or totaldw, the fragment crashes when the results arrive instead of showing a message. A response that cannot be read should be reported as no data, just like malformed JSON.

Once the download finishes, onPostExecute passes the text to fragment.parseWallpapers inside a try block, but that block only catches JSONException. The comment above the call already says that a non-numeric statusid or totaldw makes parseWallpapers throw NumberFormatException, which that catch does not cover. NumberFormatException is unchecked, so the compiler never flags it. It leaves onPostExecute on the main thread, and nothing stops it there, so the app goes down. One bad field in a server response is enough to kill the whole screen.

The outcome should match the existing malformed-JSON path: print the stack trace and call fragment.showError with R.string.no_data_image. I prefer a separate catch for NumberFormatException over widening the handler to catch Exception. Catching Exception would also swallow unrelated failures, such as an IllegalStateException from getString, and hide real bugs. A multi-catch would also work. A separate block keeps the file's one-handler-per-case style and gives room for a comment explaining why number parsing is handled here. The comment above parseWallpapers then becomes false and has to say that the exception is now caught and reported like malformed JSON.

Edge cases: when the exception is thrown, the swipeRefresh.setRefreshing(false) and loadingMessage calls after parseWallpapers are skipped, just as they are for JSONException today. The else branch relies on showError to stop the spinner and hide the loading text, so the new handler probably needs nothing extra for that. I make no claim about what happens to the previous list, because that depends on when parseWallpapers fills it. The null and the empty-list paths are untouched. A test should send a response whose statusid is "abc" and check that the no_data_image error is shown and nothing is thrown. It should also check that a JSON syntax error still produces the same message.

Example: the body is a valid array whose single element has totaldw "n/a". Today parseWallpapers throws NumberFormatException, it escapes onPostExecute, and the app crashes. After the fix, the stack trace is printed and the user sees the no-data message. With a body like "[{", the JSONException path reports no data both before and after.

@@ -60,7 +60,7 @@
         try {
             if (strJson != null) {
                 // A non-numeric statusid or totaldw makes parseWallpapers throw
-                // NumberFormatException, which the JSONException catch below does not cover.
+                // NumberFormatException; it is caught below and reported like malformed JSON.
                 fragment.parseWallpapers(strJson);
                 fragment.swipeRefresh.setRefreshing(false);
                 fragment.loadingMessage.setVisibility(View.GONE);
@@ -83,6 +83,11 @@
             // Malformed JSON keeps the previous list in place and is reported as no data.
             e.printStackTrace();
             fragment.showError(fragment.getString(R.string.no_data_image));
+        } catch (NumberFormatException e) {
+            // A number field that does not parse means the response cannot be shown either, so it
+            // is reported as no data instead of escaping onPostExecute and crashing the app.
+            e.printStackTrace();
+            fragment.showError(fragment.getString(R.string.no_data_image));
         }
     }
 }
